When a downloaded model file cannot be turned into weights, `loadModelFile` gives up without a word. A short file, a bad header length, a truncated tensor, a null key alias and a rejected weight set all look the same from outside, and the file stream stays open if reading fails. Each such failure should leave a warning in the log that says what was wrong, and the stream should always be closed. Tensor shapes with negative dimensions, or too large for the file, must be refused rather than accepted by accident. Valid files must load as before.

The weakness I want to fix is that `loadModelFile` has many ways to fail and almost none of them leave a trace. The parse sits inside a try whose `catch (Exception e)` is empty, and several checks before it simply fall through. In every case `tensors` stays null, and nothing says whether the file was missing, short, damaged or in an unexpected layout.

The quiet paths are of two sorts. Some are conditions without an else: a file under four bytes fails `available >= 4`, and a header that does not fit fails `available >= offset`. A truncated tensor sets `complete` to false and breaks. The others are exceptions, such as malformed JSON or a missing file, which land in the empty catch. I want both sorts to end in one spot, so the conditions now throw an `IOException` with a description and the catch logs it together with the file.

I use `IOException` because it is already in use here and is a plain checked exception, so it reaches the `Exception` branch and not the `Throwable` branch. That matters: the second branch hands the error to `CrashGuard.handleThrowable`, and from the name and the `disabledClasses` check I infer that this probably switches the class off after a failure. One damaged file should not do that, so exceptions remain local and are only logged. The comment in that branch says that exceptions go unreported, so its wording has to change too.

The stream handling has its own gap. `dataStream.close()` comes after `readFully`, so if `available()` or `readFully` throws, the close is skipped and the descriptor stays open until something else cleans it up. I move the reading into `readModelBytes`, where a try-with-resources block closes the stream on both paths. The buffer is still sized from `available()`, so a normal read gives the same bytes.

The header length deserves a closer look, because the present check is weaker than it seems. Take a file of 100 bytes whose first four decode to -1. Then `offset` is 3, `available >= offset` holds, and the code goes on to build a string from a length of -1, which throws and vanishes in the empty catch. A value near the top of the int range wraps when 4 is added and passes in the same way. The new condition asks that `headerLength` is not negative and is at most `available - 4`. For that file the log now carries "header length -1 does not fit in a file of 100 bytes".

The subtraction in that condition is safe, because it sits inside the block that has already established at least four bytes. `offset` may still wrap for a garbage length, but it is only used once the condition has passed. A length of exactly `available - 4` stays allowed, as `available >= offset` allows it today; what follows then depends on the tensors that the header names.

A header that is an empty JSON object is a smaller case of the same problem. `header.names()` returns null when there are no entries, so `names.length()` throws a `NullPointerException` today. With logging alone, that would show up as a puzzling null dereference. A direct check with the text "header lists no tensors" says what is actually wrong, and the outcome for the load is the same.

The shape arithmetic is the one place where a bad file can get through rather than merely fail quietly. `count` is an int product, so a shape of [65536,65536] multiplies out to 0. Then `byteCount` is 0, `end` equals `offset`, the bounds check passes, no floats are read, and the tensor is put into `parsed` if its constructor accepts that shape. The same shape under the new code is refused, with a message that names the tensor, its shape, the starting byte and the file size.

In `countElements` I hold the product in a long and cap it just above the int range after each step. The cap keeps any further multiplication by an int dimension within a long, so the value cannot wrap. I prefer this to throwing as soon as a partial product is large, because a later dimension of 0 legitimately brings the count down to 0, and such empty shapes pass today. With the cap they still give 0, and an empty shape array still gives 1.

Negative dimensions are refused explicitly. At present [-1,-6] multiplies to 6 and looks like a perfectly good size to the bounds check, while a single negative dimension gives a negative byte count that slips under the limit and only fails in `ByteBuffer.wrap`. Neither is a meaningful tensor. This and the overflow case are the only inputs where the result may differ from today, and in both the present acceptance is an accident.

For ordinary shapes the numbers do not move. With a shape of [2,3] at byte 24, the count is 6, the tensor takes 24 bytes and ends at 48. In a file of 48 bytes it is read now and afterwards. In a file of 40 bytes the present lines set `complete` to false and say nothing; the new ones throw "tensor w with shape [2, 3] starts at byte 24 and runs past the 40 bytes in the file", taking w as the key. Since the throw leaves the parse before `tensors` is assigned, the `complete` flag has no job left and goes away.

Two failures come after parsing. An alias that maps to null discards the whole renamed map, and I log the original key there, because `key` itself is null by then. The `ModelWeights` constructor can throw, and its catch only sets `weights` to null. I log that exception with the set of tensor names, since a missing or misnamed tensor is a likely cause, though what the constructor requires still has to be checked. That construction is skipped when `renamed` is null, so a dropped alias map does not also produce the second warning.

I considered deleting a bad file so that it would be fetched again, and decided against it. Whether the file can be fetched again, and who owns it, is settled elsewhere, and a file in an unsupported layout could then be downloaded over and over. I also considered passing the failure on to the caller, but `loadModelFile` is an interface callback and declares no checked exception, so whoever calls it is probably not prepared for one. A warning gives the diagnosis without altering that contract.

Tests should pin down the boundaries more than the wording. I would cover a 3-byte file, header lengths of -1 and one above the space available, an empty header object, a tensor ending exactly at the last byte and one ending beyond it, and the shapes [65536,65536], [-1,-6] and one containing 0. Each bad case should yield no weights and one warning without reaching `CrashGuard`, and the good ones should give the same floats as today. A read that fails midway should also leave the stream closed.

@@ -107,19 +107,54 @@
         return ViewPropertyCache.receiveContent(view, builder.build()) == null;
     }
 
+    /**
+     * Reads the whole model file into memory and closes the stream even when reading fails.
+     */
+    private static byte[] readModelBytes(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            // available() is taken as the file size, and the buffer is exactly that long.
+            byte[] bytes = new byte[stream.available()];
+            new DataInputStream(stream).readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Returns the number of floats in one tensor, which is the product of its dimensions: shape
+     * [2,3] gives 6 floats and 24 bytes, and an empty shape gives 1. Throws when a dimension is
+     * negative, or when the floats starting at offset run past the available bytes.
+     */
+    private static int countElements(String key, int[] shape, int offset, int available) throws IOException {
+        // The product is capped just above the int range, so a huge shape stays too large instead
+        // of wrapping around to a small or negative count. A zero dimension still gives 0.
+        long limit = Integer.MAX_VALUE + 1L;
+        long count = 1;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                throw new IOException("tensor " + key + " has a negative dimension in shape "
+                        + Arrays.toString(shape));
+            }
+            count = Math.min(count * dimension, limit);
+        }
+        long end = offset + count * 4;
+        if (end > available) {
+            throw new IOException("tensor " + key + " with shape " + Arrays.toString(shape)
+                    + " starts at byte " + offset + " and runs past the " + available
+                    + " bytes in the file");
+        }
+        return (int) count;
+    }
+
     @Override
     public final void loadModelFile(File file) {
         ArrayList tasks = (ArrayList) this.target;
         HashMap<String, FloatTensor> tensors = null;
         if (!CrashGuard.disabledClasses.contains(ModelFiles.class)) {
             try {
-                InputStream stream = new FileInputStream(file);
-                // available() is taken as the file size, and the buffer is exactly that long.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+                // Every problem found in the file is thrown as an IOException that says what is
+                // wrong, and is logged once in the catch below.
+                byte[] bytes = readModelBytes(file);
+                int available = bytes.length;
                 if (available >= 4) {
                     // A little-endian header length, then a JSON header of shapes, then the float data
                     ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, 4);
@@ -128,10 +163,16 @@
                     // The float data starts right after the 4-byte length and the header; for
                     // example, headerLength 20 puts the first tensor at byte 24.
                     int offset = headerLength + 4;
-                    if (available >= offset) {
+                    // Compared without adding to headerLength, so a damaged length that is negative
+                    // or close to the int limit is refused too.
+                    if (headerLength >= 0 && headerLength <= available - 4) {
                         String headerText = new String(bytes, 4, headerLength, TextCharsets.DEFAULT);
                         JSONObject header = new JSONObject(headerText);
                         JSONArray names = header.names();
+                        // names() returns null for a header without entries.
+                        if (names == null) {
+                            throw new IOException("header lists no tensors");
+                        }
                         int length = names.length();
                         String[] keys = new String[length];
                         for (int i = 0; i < length; i++) {
@@ -143,27 +184,21 @@
                             Arrays.sort(keys);
                         }
                         HashMap<String, FloatTensor> parsed = new HashMap<>();
-                        boolean complete = true;
                         for (int i = 0; i < length; i++) {
                             String key = keys[i];
                             if (key != null) {
                                 JSONArray shapeArray = header.getJSONArray(key);
                                 int dimensions = shapeArray.length();
                                 int[] shape = new int[dimensions];
-                                // count is the product of the dimensions: shape [2,3] gives 6
-                                // floats and 24 bytes, and an empty shape gives 1.
-                                int count = 1;
                                 for (int j = 0; j < dimensions; j++) {
-                                    count *= shape[j] = shapeArray.getInt(j);
+                                    shape[j] = shapeArray.getInt(j);
                                 }
+                                // If one tensor has a bad shape or runs past the end of the file,
+                                // this throws, the whole parse is dropped and tensors stays null.
+                                int count = countElements(key, shape, offset, available);
+                                // Neither value can overflow, as the tensor is known to fit.
                                 int byteCount = count * 4;
                                 int end = offset + byteCount;
-                                // If one tensor runs past the end of the file, the whole parse is
-                                // dropped and tensors stays null.
-                                if (end > available) {
-                                    complete = false;
-                                    break;
-                                }
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 FloatTensor tensor = new FloatTensor(shape);
@@ -172,14 +207,19 @@
                                 offset = end;
                             }
                         }
-                        if (complete) {
-                            tensors = parsed;
-                        }
+                        tensors = parsed;
+                    } else {
+                        throw new IOException("header length " + headerLength
+                                + " does not fit in a file of " + available + " bytes");
                     }
+                } else {
+                    throw new IOException("file has only " + available
+                            + " bytes, too few for the header length");
                 }
             } catch (Exception e) {
+                Log.w("ModelFiles", "Can't read model file " + file, e);
             } catch (Throwable e) {
-                // Exceptions leave tensors null without reporting; other Throwables are reported
+                // Exceptions leave tensors null and are only logged; other Throwables are reported
                 // to CrashGuard under ModelFiles.
                 CrashGuard.handleThrowable(ModelFiles.class, e);
             }
@@ -208,6 +248,9 @@
                 if (aliases != null && aliases.containsKey(entry.getKey())) {
                     key = (String) aliases.get(entry.getKey());
                     if (key == null) {
+                        // key is already null here, so the message uses the name from the file.
+                        Log.w("ModelFiles", "Can't use model file " + file + "; tensor "
+                                + entry.getKey() + " has a null alias");
                         renamed = null;
                         break;
                     }
@@ -220,6 +263,9 @@
             try {
                 weights = new ModelWeights(renamed);
             } catch (Exception e) {
+                // The tensor names help to spot one that is missing or misnamed.
+                Log.w("ModelFiles", "Can't build model weights from " + file + " with tensors "
+                        + renamed.keySet(), e);
                 weights = null;
             }
         } else {
